The data loader for the TypeSick, Tips, Durg and Nutrition nodes repeats the same child-listener block four times, with four empty callbacks in each. Only the model class and one small per-loader step differ. Any change to how children are appended, such as reacting to removals later, has to be made four times, and the copies can drift apart. Share the appending logic in one place so each loader states only what is specific to it. What every screen sees must stay exactly the same: the same records in the same order, the same adapter refreshes, the same Durg log line and the same progress-dialog behaviour.

Each of the four public loaders creates an anonymous ChildEventListener. In onChildAdded it calls dataSnapshot.getValue with a model class, adds the result to the caller's ArrayList and calls notifyDataSetChanged on the caller's adapter. The other four callbacks, onChildChanged, onChildRemoved, onChildMoved and onCancelled, are empty in every copy. About twenty-five lines of each loader are boilerplate. The real differences are small: which node or query the listener goes on, which model class getValue receives, and in the Durg loader an extra Log.d("AAA", ...) with the drug name after the refresh.

That duplication is the weakness. The class comment says the lists only grow because changes, removals and moves are ignored. That behaviour is a shared policy, but it is written out four times. If someone later wants onChildRemoved to do something, or wants a different mapping step, they have to find and change four identical anonymous classes. Missing one gives screens that behave differently for no reason.

My plan is a private abstract static nested class, generic in the model type, that implements ChildEventListener. Its constructor takes the Class<T> to map onto and the ArrayList<T> to append to. Its onChildAdded calls getValue with that class, adds the result to the list as returned, and then calls an abstract hook that receives the new item. The other four callbacks are implemented once, empty. Each loader then passes an anonymous subclass that overrides only the hook.

I considered a generic private method that takes the list, the class and the adapter and calls notifyDataSetChanged itself. That would need a common type for TypeSickAdapter, TipsAdapter, DurgAdapter and NutritionAdapter. These adapters probably share a platform base class, but I would have to check it, and a helper that depends on it would tie this file to an assumption it does not make today. The Durg loader would also still need its log line, so a plain method would need yet another optional callback. A hook that receives the appended item covers both cases. The shared class never touches an adapter, and each loader keeps its own final mAdapter reference as it does now.

The hook gets the item itself, not just a signal that something was appended, because the Durg loader needs the drug name for its log call. In the Durg loader the hook calls mAdapter.notifyDataSetChanged() and then Log.d("AAA", item.getmNameDurg()), the same order as today. The other three hooks only refresh their adapter.

The order inside onChildAdded matters and stays as it is: map, append, then run the hook. The adapter is therefore refreshed only after the list already holds the new record, as now. The mapped value goes into the list unchecked, as today. A child that maps to null is appended as null. In the Durg case the log call then throws on the null item, exactly as the current mDurg.getmNameDurg() would.

Subscription does not change at all. TypeSick and Tips still attach to mData.child("TypeSick") and mData.child("Tips"). Durg still builds its query with orderByChild("mIdType").equalTo(idType) on the String it receives. Nutrition still uses orderByChild("mDd").equalTo(nutritionDd) with the int. The comments about string and number matching stay above those query lines, so they remain true. dismissWhenLoaded is left alone. The Tips loader still passes mData.child("Tips") to it after attaching the child listener, and the Nutrition loader still passes the same filtered query. The progress dialog therefore closes under the same conditions as before.

A worked example: the Tips node holds two children. Today the listener gets onChildAdded twice. Each time it maps a Tips, appends it and calls notifyDataSetChanged, so the list ends with two entries in delivery order and the adapter is notified twice. Then the single-value listener fires and dismisses the dialog. With the shared listener the same two onChildAdded calls map onto Tips.class, append to the same list and run the hook twice, which notifies twice. The list contents, the notification count and the dismissal are identical.

A second example is the Durg loader called with idType "2" when one Durg child has mIdType stored as the string "2" and another has it stored as the number 2. Today only the first child matches the query. It is appended, the adapter is notified, and its name is logged under the tag AAA. With the shared listener the query is the same, so the same single child arrives. It is appended, and the hook notifies and logs the same name. The number-typed child is still filtered out by Firebase, not by this code.

The generic class has to be static so it does not capture the DataFirebase instance. Nothing in it needs mData or mContext. It is private, so nothing outside the file can depend on it, and every public signature (getDataTypeSick, getDataTips, getDataDurg, getNutrition) stays as it is. The activities that create DataFirebase with this and call these methods with their lists, adapters, the "DurgID" extra, mDd and their progress dialogs compile unchanged and get the same data.

The hook is package-private and abstract. The anonymous subclasses live in the same top-level class, so they can override it without widening visibility. Old Android toolchains may not support lambdas here, so I keep anonymous classes to match how the file already registers its ValueEventListener. The imports do not change: ChildEventListener, DataSnapshot, DatabaseError, Query and ArrayList are all still used, now partly by the nested class.

The comment inside the TypeSick loader about getValue mapping the snapshot and the result being added as returned would no longer sit beside the code it describes. I move that explanation into the shared onChildAdded. The loader keeps its comment about onChildAdded firing for existing and later children and about duplicate records when it is called twice with the same list, because that is still true. The Tips comment that calls it the same pattern as the TypeSick loader also stays correct. The class-level description, that listeners are never removed and that changes, removals and moves are ignored, still holds. I repeat that last point in the nested class's doc comment, since that is now the one place that enforces it.

A test should pin down the behaviour that has to survive. For each loader, children that exist when the listener attaches and children added afterwards should both be appended in delivery order, with one adapter notification per child. Changing, removing or moving a child should leave the list untouched. For Durg, the drug name should be logged after the adapter notification for every delivered child. For Tips and Nutrition, the dialog should be dismissed once after the initial read, both when the read returns data and when it is cancelled. Against a local database emulator, these checks can be run before and after the restructuring, and the results should match.

@@ -52,34 +52,10 @@
         // Firebase calls onChildAdded once for each existing child, then again for each child
         // added while the listener stays attached. The list is never cleared, so calling this
         // twice with the same list adds every record twice.
-        mData.child("TypeSick").addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // getValue maps the snapshot's fields onto a TypeSick, and the result is added to
-                // the list as returned.
-                TypeSick mTypeSick = dataSnapshot.getValue(TypeSick.class);
-                mList.add(mTypeSick);
+        mData.child("TypeSick").addChildEventListener(new AppendingListener<TypeSick>(TypeSick.class, mList) {
+            @Override
+            void onAppended(TypeSick item) {
                 mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         });
     }
@@ -94,31 +70,10 @@
     public void getDataTips(final ArrayList<Tips> mList, final TipsAdapter mAdapter, final ProgressDialog dialog) {
         // Same pattern as the TypeSick loader: each tip, existing or added later, is appended and
         // the adapter is refreshed after each one.
-        mData.child("Tips").addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                Tips mTips = dataSnapshot.getValue(Tips.class);
-                mList.add(mTips);      //them du lieu vao lisst list
+        mData.child("Tips").addChildEventListener(new AppendingListener<Tips>(Tips.class, mList) {
+            @Override
+            void onAppended(Tips item) {
                 mAdapter.notifyDataSetChanged(); // load du lieu tu database len adapter khi thay doi
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         });
         // A plain DatabaseReference can be passed here because it is itself a Query, so the dialog
@@ -140,34 +95,12 @@
         // The match compares stored values by type, so the string "2" does not match a stored
         // number 2.
         Query query = mData.child("Durg").orderByChild("mIdType").equalTo(idType);
-        query.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                Durg mDurg = dataSnapshot.getValue(Durg.class);
-                mList.add(mDurg);
+        query.addChildEventListener(new AppendingListener<Durg>(Durg.class, mList) {
+            @Override
+            void onAppended(Durg item) {
                 mAdapter.notifyDataSetChanged();
                 // Logs each delivered drug name under the debug tag AAA.
-                Log.d("AAA", mDurg.getmNameDurg());
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                Log.d("AAA", item.getmNameDurg());
             }
         });
     }
@@ -185,32 +118,10 @@
         // Here the filter value is an int, so only children whose mDd is stored as a number equal
         // to nutritionDd are delivered.
         Query query = mData.child("Nutrition").orderByChild("mDd").equalTo(nutritionDd);
-        query.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                Nutrition mNutrition = dataSnapshot.getValue(Nutrition.class);
-                mList.add(mNutrition);
+        query.addChildEventListener(new AppendingListener<Nutrition>(Nutrition.class, mList) {
+            @Override
+            void onAppended(Nutrition item) {
                 mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         });
         // The same filtered query is reused, so the dialog waits for the filtered result, not for
@@ -237,4 +148,56 @@
             }
         });
     }
+
+    /**
+     * Child listener shared by every loader. Each child delivered by Firebase, when the listener
+     * is attached or later, is mapped onto the given type and appended to the given list, and
+     * then onAppended runs for it. Changes, removals, moves and cancellation are ignored, so the
+     * list only grows.
+     */
+    private abstract static class AppendingListener<T> implements ChildEventListener {
+        private final Class<T> mType;
+        private final ArrayList<T> mList;
+
+        AppendingListener(Class<T> type, ArrayList<T> list) {
+            mType = type;
+            mList = list;
+        }
+
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            // getValue maps the snapshot's fields onto mType, and the result is added to the
+            // list as returned.
+            T item = dataSnapshot.getValue(mType);
+            mList.add(item);
+            onAppended(item);
+        }
+
+        /**
+         * Runs right after item has been appended to the list.
+         *
+         * @param item
+         */
+        abstract void onAppended(T item);
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+    }
 }
